Leaving the address screen with the home button throws away whatever the user has typed, without any question, so one mistaken tap costs a whole address. Callers should be able to ask for a safeguard by passing a string extra named "discardMessage". When that text is present and the address has been edited, both the home button and system back should show it and leave only if the user agrees; otherwise the user stays with the edits intact. Screens opened without the extra, or with blank text, must behave exactly as they do today.

The home branch in onOptionsItemSelected hides the keyboard, calls setResult(Activity.RESULT_CANCELED) and finishes. It never looks at addressModel, so it treats a user who has typed a full address the same as one who only opened the screen to look. The cancel result carries no data, so the caller has nothing to recover the text from. The cause is that the activity has no notion of whether the address has changed since it was opened.

To know that, I need a baseline to compare with. The comment in initializeUI says the field view models are built from addressModel, and that this same object is what gets serialized on save. So toJson already describes exactly what the user would lose. I can keep its output from when the screen is set up and compare it with a fresh toJson when the user leaves. Comparing only street would be cheaper, but it would miss edits in any other address field, and a separate dirty flag would need hooks in the field adapter.

The moment of the baseline matters. If I took it before createAddressFieldViewModels runs, any default which that call writes into the model would look like an edit by the user. I therefore take it at the end of initializeUI, after the adapter has its view models. Row binding happens later, during layout, and it still has to be checked that binding a row does not write to the model, for instance by turning a null into an empty string. If it did, the effect would be an unnecessary question, not lost data.

The question needs wording, and this is why I make it an option for the caller. The activity takes its title from a string resource, and a hard-coded English sentence here would break that habit in a translated app. The caller knows why the address is being entered and can pass a resolved, localized sentence. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. It also makes the behaviour opt-in: a caller that does not send "discardMessage" sees no change at all. I treat blank text like a missing extra, because a dialog with no message would only confuse people.

System back is the other way out without saving, and guarding only the home button would leave half the gap open. I override onBackPressed and run the inherited behaviour through the same check, so whatever the base class does on back still happens once the user agrees or when there is nothing to ask. On recent SDK levels this override is marked as deprecated, but the back dispatcher depends on which activity library version the project uses, and the override does not. The two exits keep their own final steps, so the shared helper takes the leaving action as a lambda and either runs it at once or hands it to the OK button.

Take a caller that sends "12 Elm Road" as addressString and "Discard this address?" as discardMessage. The user changes the street to "12 Elm Road, Flat 3" and taps home. Under the present code the keyboard hides, the result is RESULT_CANCELED and the screen closes. With the new code the two JSON strings differ, so the dialog appears with that sentence. OK then sets RESULT_CANCELED and finishes, while Cancel closes only the dialog and the street still reads "12 Elm Road, Flat 3".

If the same user types nothing, or types something and then restores "12 Elm Road", the JSON strings match and home leaves immediately, as it does now. That is an advantage of comparing content over recording that a key was pressed. If the caller omits discardMessage, the message is null, the check ends there, and the edited screen closes with RESULT_CANCELED just as before.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after recreation, since the new instance seeds its model again and takes its own baseline.

Saving needs no question, so that path stays as it is. The home branch keeps hiding the keyboard first, which also keeps it out of the way of the dialog. The header comment says that home returns RESULT_CANCELED with no data; that remains the result, but the sentence has to mention the optional question. I use the platform AlertDialog because it works with whatever theme the activity has, and it needs only one new import.

A test should pin down four cases for home: no extra with an edit, a blank extra with an edit, the extra without an edit, and the extra with an edit. Only the last may show the dialog. From there, Cancel must leave the activity running with the model unchanged, and OK must finish it with RESULT_CANCELED and no data. The last case should be repeated with system back, because that exit goes through a different final step.

@@ -2,11 +2,14 @@
  * Lets the user edit an address and hands the result back to the caller. onCreate seeds an
  * AddressModel whose street is the incoming "addressString" extra, and shows its fields in update
  * mode in a recycler view. Tapping save returns the model as JSON under the same "addressString"
- * key with RESULT_OK. The home button returns RESULT_CANCELED with no data.
+ * key with RESULT_OK. The home button returns RESULT_CANCELED with no data. If the caller passes
+ * a "discardMessage" extra, home and system back first show that text when the address has been
+ * edited, and leave only if the user agrees.
  */
 package com.renratia.android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +33,15 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var addressModel: AddressModel
+
+    // The address as it was when the screen was set up, used to tell whether the user edited it.
+    private var initialAddressJson: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        // Optional text to show before edits are thrown away. Without it the screen never asks.
+        const val EXTRA_DISCARD_MESSAGE = "discardMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +76,10 @@
             android.R.id.home -> {
                 // Both handled branches hide the keyboard before the activity finishes.
                 PWKeyboardUtil.hideKeyboard(this)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                confirmDiscard {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
                 true
             }
             R.id.menu_entity_entry_action_save -> {
@@ -77,6 +91,17 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves without saving just like the home button, so it asks the same question.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity and must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bind() {
@@ -98,6 +123,30 @@
         recyclerViewAdapter.updateViewModels(PWEntityFieldsUtil.createAddressFieldViewModels(addressModel, EntityFieldsViewState.UPDATE), true)
         mRecyclerView.adapter = recyclerViewAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Taken after the field view models are built, so that anything they fill in on the model
+        // does not count as an edit by the user.
+        initialAddressJson = addressModel.toJson()
+    }
+
+    // Runs onDiscard at once when there is nothing to ask, otherwise only after the user agrees.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (message.isNullOrBlank() || !hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+
+        // Cancel only closes the dialog, the fields keep what the user typed.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return addressModel.toJson() != initialAddressJson
     }
 
     private fun onMenuItemButtonSelected() {
